In the date picker, the selected date text keeps showing the chosen day while the user browses other months, but nothing leads back to it. After a few swipes or a jump through the year selector, the user has to find that month again by hand. Tapping the selected date text should bring the pager back to the month of that date, without changing the selection. When no date is shown, the text should not react to taps, and a date outside the picker's month range should leave the current page alone.

The selected date text is output only at present. In `onViewCreated`, `updateSelectedDateText` fills `tvSelectedDate` from `presenter.getDate()`, and a tapped day reaches the same view through `onDateSelected`. No click listener is attached to it there. The pager and the text are therefore independent: the text can name a day in one month while the pager shows a month decades away, and the only ways back are swiping and the month and year selectors described in the file header.

The text already tells the user where the selection is, so it is the natural control for returning to it. A separate button would need a new layout element and a new string, and a reset on every page change would fight the user's own browsing. A click listener on `tvSelectedDate` needs neither, and callers keep the same constructor and the same `show()`. `DateComponentViewImpl` opens the dialog with `datePickerDialog.show()`, so it gets this without any change of its own.

The first question is which date counts as selected. The done handler reads `adapter.getSelectedDate()`, so that value has to come first, otherwise the jump could disagree with what gets confirmed. It can be null while the adapter has no complete date, yet the text may already show the presenter's date, because that is what `onViewCreated` puts there. I therefore fall back to `presenter.getDate()`. If both are null, there is no page to go to.

Turning the date into a page is already the job of `getMonthPosition`, so I reuse it with the year and month read from a `Calendar`. Its result is not always a valid page, though. It ends with `return -1` when nothing matches, and its search may step past the last page. A lookup meant for a tap should not send the user to the first or last month by accident, so the new helper returns null unless the position lies in `0 until adapter.size`, and the click handler then does nothing.

For a concrete case, take 15 March 1901 as the selected date, with `minYear` at 1900 and the pager on page 500. Under the present lines, tapping the text does nothing and the pager stays on page 500. Under the new lines, `getSelectedMonthPosition` passes 1901 and month index 2 to `getMonthPosition`, gets 14, and the handler sets `rv.currentItem` to 14. If the selected date were in 1899, the lookup would give -1, the helper would return null, and the pager would remain on page 500.

An empty text should not behave like a button, and a screen reader should not announce it as one. `updateSelectedDateText` is where the text is set, so it also sets `isClickable` from whether the resulting text is empty. This covers a null date as well as the case where `componentView` is not a `DateComponentViewImpl`. The order in `onViewCreated` matters here: `setOnClickListener` makes a view clickable by itself, so the listener must be attached before the first `updateSelectedDateText` call, or an empty text would start out clickable.

I assign `rv.currentItem` rather than calling `setCurrentItem` with animation off, because the user asks for this move and should see the pager travel. The header labels should follow, since every page change rewrites `currentYear` and `currentMonth`. The handler only moves the pager, so the adapter's stored day and the value that the done button delivers are untouched.

A test should select a day, move the pager several months away, tap the text, and check that the pager is on the page of that day and that `getSelectedDate()` returns the same value as before. A second case should open the picker with no date, check that the text is not clickable, then pick a day and check that it becomes clickable. The last case should use a date before `minYear` and confirm that a tap leaves the page where it is.

@@ -6,6 +6,8 @@
  * RevolverSelector dialogs that move the pager. currentYear and currentMonth mirror the page on
  * screen: every page change rewrites them, and both selectors read them to compute jumps. A tapped
  * day is stored in the adapter, and the done button hands it to onDaySelection before dismissing.
+ * Tapping the selected date text moves the pager back to the month of that date and leaves the
+ * selection as it is.
  */
 package dynamic.components.elements.date
 
@@ -139,6 +141,22 @@
             if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) return i
         }
         return -1
+    }
+
+    /**
+     * Returns the page of the month that holds the selected date, e.g. 14 for March 15, 1901 when
+     * minYear is 1900, or null when there is no such page. The date stored in the adapter comes
+     * first. While the adapter has no complete date, the presenter's date is used, because the
+     * selected date text starts with it.
+     */
+    private fun getSelectedMonthPosition(adapter: DatePickerAdapter): Int? {
+        val selectedDate = adapter.getSelectedDate() ?: presenter.getDate() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        val position = getMonthPosition(adapter, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        // getMonthPosition gives -1 when nothing matches and may step past the last page, so both
+        // ends are checked.
+        return position.takeIf { it in 0 until adapter.size }
     }
 
     private fun onViewCreated(view: View) {
@@ -158,6 +176,9 @@
         val adapter = DatePickerAdapter(context, presenter, year, month, day, minYear, size) { date ->
             onDateSelected(tvSelectedDate, date, rv)
         }
+        // Attached before the text is filled: setOnClickListener makes the view clickable, and
+        // updateSelectedDateText then switches that off when there is no date to show.
+        tvSelectedDate.setOnClickListener { onSelectedDateClicked(adapter, rv) }
         updateSelectedDateText(tvSelectedDate, presenter.getDate())
         setupPager(day, rv, adapter, group, groupYear, labelViewYear, labelView)
         calcHeight(yearMonthLayout, rv)
@@ -196,6 +217,15 @@
         popup.hideAnimation { popup.dismiss() }
     }
 
+    /**
+     * Scrolls the pager back to the month of the selected date. The current page stays when that
+     * month is outside the pager's range.
+     */
+    private fun onSelectedDateClicked(adapter: DatePickerAdapter, rv: ViewPager2) {
+        val position = getSelectedMonthPosition(adapter) ?: return
+        rv.currentItem = position
+    }
+
     private fun setupButtons(btDone: ButtonComponentViewImpl, onDone: (view: View) -> Unit) {
         btDone.setOnClickListener { onDone(it) }
     }
@@ -315,6 +345,8 @@
         // Formats with the component view's own date format. The text becomes null, clearing it,
         // when the date is null or the view is not a DateComponentViewImpl.
         labelView.text = date?.let { (presenter.componentView as? DateComponentViewImpl)?.dateFormat?.format(date) }
+        // An empty text offers no month to return to, so it does not react to taps.
+        labelView.isClickable = !labelView.text.isNullOrEmpty()
     }
 
     val showing: Boolean
